Guest support on the sign-in screen can leave its progress dialog up for good. This happens when the guest info response has no data, when the logout before an instance switch fails, or when the OpenIM connection never comes up after login. The other failures close the dialog without a word. Every guest support request should end within a bounded time, either in the feedback screen or with the dialog closed and the existing network error message shown, so the user can try again. Leaving or recreating the screen should drop a request still waiting for the connection.

The guest support path is a chain of asynchronous steps, and a progress dialog covers all of them. The comment in the guest info handler says the dialog comes from onStart(), and the only successful end that closes it is the connected branch of toFeedback(). Every other way out therefore has to close it explicitly, and I find three that do not.

The first is a guest info response whose getData() is null. The handler does all its work inside the non-null branch and has nothing for the other case. The existing comment admits as much: such a response does nothing further and leaves the dialog showing. The second is retryLogoutIM(), where onError only writes a log line. The login on the new instance never happens, and nobody tells the dialog or the user.

The third matters most, because it needs no odd server answer. When toFeedback() finds connectState different from 1, it sets isToFeedback and returns, trusting the connection listener to come back. If onConnectSuccess() never fires, nothing else reads that flag. onConnectFailed() logs, while onKickedOffline() and onUserTokenExpired() are empty, so the wait has no limit.

There is a smaller fault in onConnectSuccess() itself. It calls toFeedback() first and sets isToFeedback to false afterwards. If connectState is not yet 1 at that moment, toFeedback() sets the flag to true again and the next statement wipes it, so the request is lost although a later success could have served it. Whether that order of events occurs depends on when IMEvent updates its state relative to its listeners, which I still have to check, but the code should not depend on it.

I want one place where a request ends badly, so I introduce failGuestSupport(). It drops the pending flag, cancels the wait, closes the dialog and shows login_neterror through the helper. All the failing steps go there, including the three that already call dismissDialog() on their own: the OpenIM login error, the guest info failure and the guest session failure. Those close the dialog silently today, which looks to the user as if the support button did nothing. The message is a visible change there, and an intended one.

For the unbounded wait I use a delayed Runnable on a main thread Handler, started when toFeedback() has to wait, with a limit of 20 seconds. The class already uses java.util.Timer for the login countdown, and I considered the same here. That countdown only posts values to an event from its timer thread, whereas this one has to close a dialog and show a message, so running on the main thread from the start is the better fit. A Handler callback can also be removed and queued again without creating a new object for each attempt.

I let toFeedback() own the flag completely. On entry it clears isToFeedback and removes any queued timeout, and then it either opens the screen or sets the flag and starts a fresh wait. With that, onConnectSuccess() only has to check the flag and call toFeedback(). A reset after the call is no longer needed, and the lost request case goes away with it. A later reconnect still does not open the screen a second time, because the connected branch leaves the flag false.

Take a wait with connectState at 0 and a connection that never succeeds. Under the present lines toFeedback() sets isToFeedback to true, and the dialog stays up with no further event. Under the new lines the same call also queues connectWaitTimeout. After 20000 milliseconds it finds isToFeedback still true and calls failGuestSupport(), which leaves the flag false, the dialog closed and the message on screen. If the success arrives after 5 seconds with connectState at 1, toFeedback() removes the timeout first and opens FeedbackActivity with the same bundle as now.

Now take a success callback that arrives while connectState still reads 0. Today the flag goes from true to true and then to false, and a second callback with the state at 1 finds false and does nothing. With the new lines the first callback leaves the flag true with a new 20 second limit, and the second one opens the feedback screen. The limit restarts in that case, which I accept, since a success callback is a sign that the connection is moving.

I do not end the request from onConnectFailed(). One failed attempt does not prove the connection is lost, because the client may well try again by itself, and giving up at once would break a case that works today when a later attempt succeeds. The timeout covers it if no success follows. Being kicked offline or having the token expire is different: that session will probably not come back without a new login, so waiting out the limit has no use. Both callbacks end the request immediately, but only while isToFeedback is set. Outside the wait they stay without effect, so an old session that expires while a new guest login is under way does not abort it.

Threads need some care. These lines do not settle which thread the OpenIM callbacks arrive on, so failGuestSupport() clears the flag and the timeout directly and posts the visible part to the main thread. Since the timeout reads isToFeedback on the main thread while a callback may write it elsewhere, I mark the field volatile. A narrow overlap between a success and the timeout remains possible if the callbacks run on another thread, but the worst result is a message next to an opened screen, not a stuck dialog.

onDestroy() already removes the connection listener, so from then on this screen cannot finish a waiting request. It therefore also clears isToFeedback and removes the timeout, and no error message appears later because of a wait the user has walked away from. If the view model outlives a recreated activity, a request waiting at that moment is dropped and the user taps support again. That differs from today, where the flag would survive. I prefer it to carrying on a wait whose dialog probably went away with the old activity. A login or HTTP call still in flight at that point is not cancelled, and its failure may still show the message.

The null data case needs little restructuring: I turn the condition round, so the empty response goes to failGuestSupport() and the existing body becomes the else branch at the same depth. The comments that describe the old gaps, on the listener class, on the logout error and on the empty response, all become false and have to be rewritten along with the code.

Tests should pin down the ends of the chain. With connectState at 0, advancing the main looper by 20 seconds should give one dismissal and one message, and a success after that should open nothing. A success before the limit should open the feedback screen once and leave no message behind. Kicked offline and token expired should each end a waiting request and do nothing without one. A null data response and a logout error should both close the dialog, and destroying the screen during the wait should leave it silent when the limit passes.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -716,23 +718,23 @@
     }
 
     /**
-     * Only a successful connection acts: it opens the feedback screen when toFeedback() deferred
-     * it while disconnected.
+     * Acts only while toFeedback() has a request waiting: a successful connection opens the
+     * feedback screen, and a session that was kicked or has expired ends the request.
      */
     private class MyOnConnListener implements OnConnListener {
         @Override
         public void onConnectFailed(long l, String s) {
+            // A later attempt may still succeed, so a waiting request is left to its timeout.
             LogUtils.iTag(TAG, "onConnectFailed " + OpenIMClient.getInstance().getLoginStatus());
         }
 
         @Override
         public void onConnectSuccess() {
             LogUtils.iTag(TAG, "onConnectSuccess " + OpenIMClient.getInstance().getLoginStatus());
+            // toFeedback() clears the flag itself, so a later reconnect does not open the
+            // feedback screen again.
             if (isToFeedback) {
                 toFeedback();
-                // Reset after opening so a later reconnect does not open the feedback screen
-                // again.
-                isToFeedback = false;
             }
         }
 
@@ -742,12 +744,16 @@
 
         @Override
         public void onKickedOffline() {
-
+            if (isToFeedback) {
+                failGuestSupport();
+            }
         }
 
         @Override
         public void onUserTokenExpired() {
-
+            if (isToFeedback) {
+                failGuestSupport();
+            }
         }
     }
 
@@ -762,7 +768,7 @@
             @Override
             public void onError(int code, String error) {
                 Log.i("lxw", "Login code = " + code + " error " + error);
-                dismissDialog();
+                failGuestSupport();
             }
 
             @Override
@@ -781,15 +787,39 @@
     }
 
     /**
-     * Set when feedback was requested while the IM connection state was not 1, and consumed by
-     * onConnectSuccess().
-     */
-    private boolean isToFeedback = false;
+     * Longest time a guest support request waits for the OpenIM connection to come up.
+     */
+    private static final long CONNECT_WAIT_MS = 20 * 1000;
+
+    /**
+     * Set when feedback was requested while the IM connection state was not 1. The next
+     * toFeedback() call takes it, and failGuestSupport() or onDestroy() drops it. Volatile
+     * because the timeout reads it on the main thread.
+     */
+    private volatile boolean isToFeedback = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait started by toFeedback() when no connection came up in time.
+     */
+    private final Runnable connectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isToFeedback) {
+                LogUtils.iTag(TAG, "connectWaitTimeout " + OpenIMClient.getInstance().getLoginStatus());
+                failGuestSupport();
+            }
+        }
+    };
 
     private void toFeedback() {
         LogUtils.dTag(TAG, "toFeedback");
+        // Any earlier wait is over; the else branch below starts a new one if it is needed.
+        isToFeedback = false;
+        mainHandler.removeCallbacks(connectWaitTimeout);
         // Connection state 1 opens the feedback screen now; any other state waits for the
-        // listener.
+        // listener, but no longer than CONNECT_WAIT_MS.
         if (IMEvent.getInstance().connectState == 1) {
             dismissDialog();
             Bundle bundle = new Bundle();
@@ -799,7 +829,22 @@
             startActivity(FeedbackActivity.class, bundle);
         } else {
             isToFeedback = true;
-        }
+            mainHandler.postDelayed(connectWaitTimeout, CONNECT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Common end of a guest support request that cannot go on: drops a waiting request, closes
+     * the dialog and tells the user, who can then tap support again.
+     */
+    private void failGuestSupport() {
+        isToFeedback = false;
+        mainHandler.removeCallbacks(connectWaitTimeout);
+        // Reached from OpenIM and HTTP callbacks, so the UI part is posted to the main thread.
+        mainHandler.post(() -> {
+            dismissDialog();
+            getHelper().showMessageLong(R.string.login_neterror);
+        });
     }
 
     /**
@@ -810,9 +855,10 @@
         OpenIMClient.getInstance().logout(new OnBase<String>() {
             @Override
             public void onError(int i, String s) {
-                // On logout failure only a log line is written, so the login on the new instance
-                // never happens.
+                // Without the logout there is no login on the new instance, so the request ends
+                // here.
                 Log.i("lxw", "logoutIM logout");
+                failGuestSupport();
             }
 
             @Override
@@ -860,9 +906,10 @@
             @Override
             public void onSuccess(int statusCode, ResultBase<ResultImGuestInfo> response) {
                 Log.d("guo..", "getIMGuestInfo response:" + response);
-                // A response without data does nothing further, leaving the dialog from onStart()
-                // showing.
-                if (response.getData() != null) {
+                // A response without data gives no guest to log in, so the request ends here.
+                if (response.getData() == null) {
+                    failGuestSupport();
+                } else {
                     Constant.tokenIM = response.getData().getToken();
                     Constant.userID = response.getData().getOpenim_user_id();
                     mInstance = response.getData().getIm_instance();
@@ -896,7 +943,7 @@
             @Override
             public void onFailure(String content, Throwable error) {
                 Log.d("guo..", "getIMGuestInfo onFailure:" + error);
-                dismissDialog();
+                failGuestSupport();
             }
 
             @Override
@@ -933,7 +980,7 @@
             @Override
             public void onFailure(String content, Throwable error) {
                 Log.d("guo..", "getIMGuestSession onFailure:" + error.toString());
-                dismissDialog();
+                failGuestSupport();
             }
         });
     }
@@ -944,7 +991,8 @@
     }
 
     /**
-     * Cancels any running countdown and unregisters the listener added in onCreate().
+     * Cancels any running countdown, unregisters the listener added in onCreate() and drops a
+     * guest support request that still waits for the connection.
      */
     @Override
     public void onDestroy() {
@@ -952,6 +1000,10 @@
         if (retryTimer != null)
             retryTimer.cancel();
         IMEvent.getInstance().removeConnListener(myOnConnListener);
+        // Without the listener the wait cannot succeed, and its timeout must not show a message
+        // after the screen is gone.
+        isToFeedback = false;
+        mainHandler.removeCallbacks(connectWaitTimeout);
     }
 
     /**
